The recovery test checks the mixin hook in only two situations, and its "played out" assertion does not test what it claims. By the time the ticks run, the player is on another mod's action, which is refused anyway. The refused cases that are left (the plain patch, a looping animation, an idle doppelganger) never ask the hook at all. The test should cover every patch kind against every animation kind and expect the hook to agree each time. It should also show that one of this mod's actions stops being kept once it has played out.

The present test is one long method that walks a single player patch, one DoppelgangerPatch and one plain LivingEntityPatch through a short sequence of animations. It asserts DmcAnimationRecovery.shouldPreserveOnMotionRefresh at each step. The mixin hook is reached through layersReset, which calls invincibleDmc$preserveActionLayers by reflection. The method calls it twice: once on the doppelganger while Yamato.COMBO_A_1 runs, where it expects false, and once on the player running OTHER_ACTION, where it expects true. The header promises that the hook agrees with the recovery decision, but that promise is tested at two points out of roughly a dozen.

The weaker spot is the last assertion. The player plays OTHER_ACTION and is refused with "another mod's action". Then Main.tick(21) runs, and the test asserts false again under the label "played out". That assertion would pass even if the animator never advanced, because the namespace check already rejects the animation. So nothing in the file shows that a running action from this mod is dropped once its time is up, which is the one timer-based rule the header lists.

For the timer case I want an action that is kept while it runs and loses that only through time. Yamato.COMBO_A_1 is kept, but I don't know its length, so any tick count would be a guess. The file already registers OTHER_ACTION as new ActionAnimation(a, 1.0F) and assumes 21 ticks play it out. I will register a third accessor, MOD_ACTION, in exactly the same way but under InvincibleMod_DMC.MODID. It then shares OTHER_ACTION's timing, so the existing 21-tick figure carries over. Since only the namespace differs, it should be kept while it runs. That also shows preservation comes from the mod's namespace plus the action type, not from the Yamato class. The javadoc above the constants says "Both are registered", which becomes false, so it gets rewritten to cover all three.

For agreement I want one place that states the rule: the recovery decision equals the expected value, and layersReset returns its negation. A small static helper next to layersReset does this, with the hook's message tagged separately so a failure shows which side broke. I considered scattering more assertTrue(layersReset(...)) calls through the existing method. But then every case needs two lines that could drift apart, and the method is already hard to read as a state machine.

I won't rewrite the existing method. Its checks stay as they are. I only add the missing hook call for the plain patch right after the doppelganger one, and extend the comment there. That comment says the hook returns the opposite "in these cases", so it now mentions that the plain patch's hook also resets. The broader coverage goes into a new test that crosses patches with animations: idle first for the doppelganger and the plain patch, then each of Yamato.COMBO_A_1, MOD_ACTION, MOD_LOOP and OTHER_ACTION played on player, doppelganger and other. The expected value is true only when the animation is one of the two mod actions and the patch is not the plain one. Each iteration plays its animation right before asserting, so the leftover state from the previous one does not matter.

Gathering the animations needs a list rather than an array. An array of AnimationAccessor with a bounded wildcard cannot be created, so I use List.of with the element type declared as AnimationManager.AnimationAccessor<? extends StaticAnimation>, which needs the java.util.List import. The patches can stay in an array of LivingEntityPatch<?>, as the existing loop already does.

Two examples show the difference. Today, with MOD_LOOP on the doppelganger, the only check is shouldPreserveOnMotionRefresh false; layersReset is never called, so a hook that wrongly kept the layers would go unnoticed. In the new test the same state also expects layersReset to return true. For the played-out case, today the player on OTHER_ACTION gives false before and after Main.tick(21). In the new test the player on MOD_ACTION gives true for preservation and false for layersReset before the ticks, then false and true after them. So the assertion now depends on time passing.

Some edge cases need care. The player patch is shared global state, and JUnit does not promise an order for test methods. Each new test therefore starts by playing its own animation on the player and never assumes what was left there. The doppelgangers are never added to the level, so Main.tick cannot advance them. That is why the played-out test uses only the player, and no other test relies on ticking them. The player's idle state can't be reached safely after other tests have run, so only fresh patches get the idle check.

The header comment also gets a sentence saying every patch kind is crossed with every animation kind and that the played-out case uses this mod's own action. That way the header keeps describing what the class actually checks.

Everything the test asserts is still asserted. The two original layersReset expectations stay, the original "played out" line stays, and the new tests only add expectations on top.

@@ -3,7 +3,9 @@
  * refresh, and that the client mixin's hook agrees. Preservation holds only for an action
  * animation from this mod playing on the local player's patch or a DoppelgangerPatch. A static
  * animation under this mod's id, an action from another namespace, an idle animator and a
- * played-out animation all lose it.
+ * played-out animation all lose it. Every patch kind is crossed with every animation kind, the
+ * hook is asked each time, and the played-out case uses an action under this mod's own id, so it
+ * can only fail through the timer.
  */
 package com.welrelio.invincible_dmc.utils;
 
@@ -16,6 +18,7 @@
 import com.welrelio.invincible_dmc.skill.weapon_combo.Yamato;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -34,9 +37,12 @@
 
 class DmcAnimationRecoveryTest {
     /**
-     * Both are registered just for these checks. MOD_LOOP shares this mod's namespace but is not
-     * an action; OTHER_ACTION is an action from another namespace.
+     * All three are registered just for these checks. MOD_LOOP shares this mod's namespace but is
+     * not an action; OTHER_ACTION is an action from another namespace; MOD_ACTION is built exactly
+     * like OTHER_ACTION under this mod's namespace, so it runs for the same number of ticks.
      */
+    static final AnimationManager.AnimationAccessor<ActionAnimation> MOD_ACTION = new AnimationManager.AnimationBuilder(InvincibleMod_DMC.MODID)
+            .nextAccessor("recovery_action", a -> new ActionAnimation(a, 1.0F));
     static final AnimationManager.AnimationAccessor<StaticAnimation> MOD_LOOP = new AnimationManager.AnimationBuilder(InvincibleMod_DMC.MODID)
             .nextAccessor("recovery_loop", a -> new StaticAnimation(a, 1.0F));
     static final AnimationManager.AnimationAccessor<ActionAnimation> OTHER_ACTION = new AnimationManager.AnimationBuilder("elsewhere")
@@ -62,6 +68,12 @@
         return (boolean) wrap.invoke(null, new ClientAnimator(owner));
     }
 
+    /** The recovery decision matches, and the mixin hook resets the layers exactly when it is not kept. */
+    static void assertPreserved(boolean expected, LivingEntityPatch<?> patch, String why) throws Exception {
+        assertEquals(expected, DmcAnimationRecovery.shouldPreserveOnMotionRefresh(patch), why);
+        assertEquals(!expected, layersReset(patch), why + " (mixin hook)");
+    }
+
     @Test
     void onlyThisModsRunningActionsOnPlayersAndDoppelgangersSurviveAMotionRefresh() throws Exception {
         PlayerPatch<?> player = EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_, PlayerPatch.class);
@@ -77,9 +89,10 @@
         assertTrue(DmcAnimationRecovery.shouldPreserveOnMotionRefresh(doppelganger));
         assertFalse(DmcAnimationRecovery.shouldPreserveOnMotionRefresh(other), "neither a player nor a doppelganger");
         // In these cases the hook returns the opposite of shouldPreserveOnMotionRefresh: false
-        // while the doppelganger's action is kept, and true for the player running another mod's
-        // action.
+        // while the doppelganger's action is kept, and true for the plain patch and for the player
+        // running another mod's action.
         assertFalse(layersReset(doppelganger));
+        assertTrue(layersReset(other), "neither a player nor a doppelganger");
 
         doppelganger.getAnimator().playAnimation(MOD_LOOP, 0.0F);
         assertFalse(DmcAnimationRecovery.shouldPreserveOnMotionRefresh(doppelganger), "not a main-frame animation");
@@ -89,4 +102,30 @@
         Main.tick(21);
         assertFalse(DmcAnimationRecovery.shouldPreserveOnMotionRefresh(player), "played out");
     }
+
+    @Test
+    void theHookAgreesForEveryPatchAndAnimationKind() throws Exception {
+        PlayerPatch<?> player = EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_, PlayerPatch.class);
+        DoppelgangerPatch doppelganger = new DoppelgangerPatch(doppelganger());
+        LivingEntityPatch<?> other = new LivingEntityPatch<>(doppelganger(), null);
+        assertPreserved(false, doppelganger, "nothing playing");
+        assertPreserved(false, other, "nothing playing");
+        List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> animations = List.of(Yamato.COMBO_A_1, MOD_ACTION, MOD_LOOP, OTHER_ACTION);
+        for (AnimationManager.AnimationAccessor<? extends StaticAnimation> animation : animations) {
+            boolean modAction = animation != MOD_LOOP && animation != OTHER_ACTION;
+            for (LivingEntityPatch<?> patch : new LivingEntityPatch<?>[] {player, doppelganger, other}) {
+                patch.getAnimator().playAnimation(animation, 0.0F);
+                assertPreserved(modAction && patch != other, patch, patch.getClass().getSimpleName() + " playing " + animation);
+            }
+        }
+    }
+
+    @Test
+    void aModActionIsKeptOnlyUntilItPlaysOut() throws Exception {
+        PlayerPatch<?> player = EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_, PlayerPatch.class);
+        player.getAnimator().playAnimation(MOD_ACTION, 0.0F);
+        assertPreserved(true, player, "still running");
+        Main.tick(21);
+        assertPreserved(false, player, "played out");
+    }
 }
